The country list on the account setup form shows bare codes such as FR or IT, in whatever order the brand catalog holds them. Anyone who does not know a country's code has to guess, and a long list is hard to scan.

Show each country by its name in the device's language, with the code still beside it, and sort the list the way a reader of that language expects. A code with no known name should still appear. The country preselected for a brand, and the code saved on connecting, must stay exactly what they are today.

The country spinner is filled by populateCountries, which takes the keys of the brand's countries map and hands them to an ArrayAdapter unchanged. What the user sees is therefore the catalog key itself, in catalog order. The brand side of the same form already avoids this: the comment on brandKeys says that position i stands for brandKeys[i] while the spinner only shows derived labels. Countries never got the same treatment.

The reason this cannot be solved by swapping the strings in the adapter is currentCountry. It returns spinnerCountry.selectedItem cast to String, so the text on screen and the value kept in Session are one and the same. If the adapter held "Italie (IT)", that whole label would be saved as the country code, and whatever reads session.countryCode later would probably fail to match it against the catalog. Display and value have to be separated first.

I follow the pattern the file already has for brands: a countryCodes list kept in step with the spinner's positions, and a currentCountry that looks up the selected position in it. The other natural option is a small item class whose toString gives the label, which keeps the two together in the adapter. It would work, but it would leave two neighbouring spinners solved in two different ways. A parallel list reads the same as brandKeys and lets currentCountry mirror currentBrand, including the use of getOrNull.

For the names I rely on the platform's Locale rather than a table of my own or new fields in the catalog. Building a Locale from the code and asking for its display country gives a name in any language the device supports, with nothing to maintain here. I pass the device's default locale explicitly and use that same locale for the sorting, so that names and order cannot disagree about the language. It is read each time the list is built, so a screen rebuilt after a language change picks up the new one.

The code stays in the label, in parentheses after the name. People who already look for IT still find it, and two codes that happened to resolve to the same name would remain distinguishable. When the platform knows no name, I expect it to return an empty string or the code itself. countryLabel treats both as "no name" and shows the code alone, which avoids oddities such as a code repeated in its own parentheses. An unusual catalog key then looks just as it does now.

Sorting needs a Collator, not plain string order. By character value, "États-Unis" would land after every name starting with an unaccented capital, which is the wrong place for a French reader. A collator for the device locale puts it among the other names in E. I sort pairs of code and label together and only then split them into the list of codes and the list of labels, so there is no moment at which the two could be ordered differently.

Sorting brings one trap, and it concerns the preselected country. Today the code looks for the saved country, or FR when none is saved for this brand, and if that code is absent it does nothing, so the spinner stays on its first row. That first row is the catalog's first code. Once the rows are sorted, the first row is whichever name comes first alphabetically, and doing nothing would quietly choose another country for the user. So I compute the wanted code explicitly: the saved or default code if the brand lists it, otherwise the first code in catalog order, and then select the row where that code sits.

Take a brand whose catalog lists FR, DE and IT in that order, on a device set to French, with no saved country. Under the present lines the spinner shows FR, DE, IT with position 0 selected, and connecting saves FR. Under the new lines it shows "Allemagne (DE)", "France (FR)", "Italie (IT)", countryCodes holds DE, FR, IT, and position 1 is selected. Connecting still saves FR.

Now take a brand that lists PT then ES and has no FR. Today indexOf gives -1, no selection is made, and PT stays selected at position 0. With the new lines the rows are "Espagne (ES)" and "Portugal (PT)", FR is not among them, the fallback is PT as the catalog's first code, and position 1 is selected. Had I kept the old "leave it alone" behaviour, the form would have moved to ES without anyone asking for it.

The empty case keeps its meaning. An unknown brand gives an empty list of codes, hence no rows, no wanted code and no call to setSelection. The selected position is then -1, getOrNull returns null, and currentCountry gives null just as the cast of a missing item does now. The same holds before the first brand selection has been delivered, when countryCodes is still its initial empty list. I also assign countryCodes before the adapter, so that a position is never read against the previous brand's codes.

Nothing outside the form should notice. Session still receives a bare code, so a saved account remains valid in both directions. VehiclesActivity and MoreFragment open this screen through an Intent naming its class, and that goes on working as it is. The comment on currentCountry and the header description do need to say that names are shown while codes are stored, since that distinction is new.

A test should pin down the separation above all: with a fixed default locale, pick a row by its label and check that Session receives the code alone. Next comes the preselection, once with FR listed, once with a saved country belonging to the same brand, and once with neither available, where the catalog's first code must win even though it is not the first row. A code without a known name should appear unchanged, and an accented name should sort among its unaccented neighbours.

@@ -2,6 +2,8 @@
  * Shows the account setup screen, unless a first launch with an authenticated Session can go
  * straight to the vehicle page from cached data with no network. On the form, the brand spinner
  * drives the country spinner. Each brand change rebuilds the country list from BrandCatalog.
+ * Countries are shown by name and sorted in the device's language, but only their codes are
+ * ever stored.
  * Session holds the brand and country that both spinners read back, and these are written only
  * when the connect button is pressed.
  */
@@ -27,9 +29,25 @@
 import com.poc.stellantis.core.store.VehicleCache
 import com.poc.stellantis.core.store.VehiclePrefs
 
+import java.text.Collator
+import java.util.Locale
+
 class SetupActivity : AppCompatActivity() {
     companion object {
         private const val DEFAULT_COUNTRY = "FR"
+
+        /**
+         * Readable entry for a country code, such as "Italie (IT)" on a device set to French. A
+         * code for which the platform knows no name is shown as it is.
+         */
+        private fun countryLabel(code: String, locale: Locale): String {
+            val name = Locale("", code).getDisplayCountry(locale)
+            return if (name.isBlank() || name.equals(code, ignoreCase = true)) {
+                code
+            } else {
+                "$name ($code)"
+            }
+        }
     }
 
     private lateinit var session: Session
@@ -41,6 +59,11 @@
      * while the spinner only shows the derived labels.
      */
     private var brandKeys: List<String> = emptyList()
+    /**
+     * Same arrangement for the country spinner: position i stands for countryCodes[i]. Replaced
+     * each time the country list is rebuilt for another brand.
+     */
+    private var countryCodes: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,18 +155,40 @@
         return true
     }
 
+    /**
+     * Rebuilds the country spinner for one brand. The adapter gets the labels and countryCodes
+     * gets the matching codes, both in the same order.
+     */
     private fun populateCountries(brandName: String) {
         val cfg = BrandCatalog.brand(this, brandName)
         // An unknown brand gives an empty list, so the country spinner is empty.
-        val codes = cfg?.countries?.keys?.toList().orEmpty()
+        val catalogCodes = cfg?.countries?.keys?.toList().orEmpty()
+        val options = countryOptions(catalogCodes)
+        // Set before the adapter, because currentCountry indexes this list by spinner position.
+        countryCodes = options.map { it.first }
+        val countryLabels = options.map { it.second }
         spinnerCountry.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_dropdown_item, codes
+            this, android.R.layout.simple_spinner_dropdown_item, countryLabels
         )
         // The saved country is reused only for its own brand. For example, with saved brand A and
-        // country IT, picking brand B falls back to FR if B lists it. Otherwise the first code
-        // stays selected.
+        // country IT, picking brand B falls back to FR if B lists it. Otherwise the first code of
+        // the catalog is selected, which is not always the first row once the names are sorted.
         val saved = session.countryCode?.takeIf { session.brandName == brandName }
-        codes.indexOf(saved ?: DEFAULT_COUNTRY).takeIf { it >= 0 }?.let { spinnerCountry.setSelection(it) }
+        val wanted = (saved ?: DEFAULT_COUNTRY).takeIf { it in countryCodes }
+            ?: catalogCodes.firstOrNull()
+        wanted?.let { spinnerCountry.setSelection(countryCodes.indexOf(it)) }
+    }
+
+    /**
+     * Pairs each code with its label, sorted by label. The collator follows the rules of the
+     * device's language, so that "États-Unis" is listed under E and not after Z.
+     */
+    private fun countryOptions(codes: List<String>): List<Pair<String, String>> {
+        val locale = Locale.getDefault()
+        val collator = Collator.getInstance(locale)
+        return codes
+            .map { it to countryLabel(it, locale) }
+            .sortedWith(compareBy(collator) { it.second })
     }
 
     /**
@@ -151,9 +196,11 @@
      */
     private fun currentBrand(): String? = brandKeys.getOrNull(spinnerBrand.selectedItemPosition)
     /**
-     * Gives null when the country list is empty, and that null is stored in Session.
-     */
-    private fun currentCountry(): String? = spinnerCountry.selectedItem as? String
+     * Gives the code behind the selected row, never the label shown there. Gives null when the
+     * country list is empty, and that null is stored in Session.
+     */
+    private fun currentCountry(): String? =
+        countryCodes.getOrNull(spinnerCountry.selectedItemPosition)
 
     private fun persistSelection() {
         session.brandName = currentBrand()
